When PlayerInfoLambda is invoked with an argument of the wrong type, or one of its shared Object slots holds the wrong thing, it fails with a bare ClassCastException. That message gives two class names but not which kind of UI was being built or which slot or argument was wrong, so a crash report is hard to trace to the caller. Make the failure say the kind, the slot or argument, the type found and the type expected. The exception type, the treatment of null and the result of valid calls must stay as they are.

The class serves two purposes through the same Object slots, and invoke turns those slots and its three arguments back into real types with plain casts. Each branch does eight of them before it draws anything: four slots, then the scope, the composer as iv1, the flags as Integer, and the composer again as fu3. When one goes wrong, the runtime's ClassCastException typically names the actual class and the target class and nothing more. Which kind was running, and which value was at fault, has to be worked out from a line number, and that is little help when line information is missing or the build does not match the source at hand.

The invoke arguments are the likelier source of trouble. All three are declared as Object, so the compiler accepts them in any order, and the class comment already warns that a wrong order ends in ClassCastException. The slots are filled by constructors with typed parameters, so a mismatch there probably needs a mistake inside this class, such as an assignment to the wrong field. I still want the slots covered, because the fields are all Object and the compiler would not catch such a mistake either.

I put the check in one small private method, castSlot, which takes the value, the wanted class and a short name for the slot. It throws ClassCastException itself when the value is not null and is not an instance of the type, and otherwise returns the value cast to it. The slot names in the message follow the field names: source, colors, text and caption. A reader can then go straight from the message to the field, even though the kind 0 branch calls its locals title and subtitle. The arguments are called scope, composer and flags.

The obvious alternative is a try/catch around each branch that logs and rethrows. I decide against it because it would also catch ClassCastExceptions raised deeper in the drawing calls and blame the slots for them, and it could not say which cast failed without extra bookkeeping. Writing a log line on every invoke is worse: a composable body can run very often, and the log would be full of healthy passes. Building the message only on failure keeps the normal path to an instance check and a cast per value.

Take kind 1 with the flags passed as the Long 17 instead of an Integer. At present the cast to Integer fails with a message about java.lang.Long and java.lang.Integer, with no hint that the speed menu was involved. With castSlot it reads "PlayerInfoLambda kind 1: flags is java.lang.Long, expected java.lang.Integer". With the Integer 17, both forms unbox to 17 and the code carries on to the W check exactly as before.

Null needs care. A plain cast lets null through, so a null slot gets past this point today and a null flags value fails on unboxing with NullPointerException. Class.cast also accepts null, and the check skips it, so both outcomes stay. I also keep the order of the casts, so if two values are wrong the same one is reported first, and I keep the two-step cast of the composer, because a value can be an iv1 without being an fu3 and the expected type in the message then tells the two apart.

The default branch takes every kind other than 0, so the message prints the stored kind and not a label such as "speed menu"; an unexpected value would show up as itself. It gives class names only and never the value, so item text does not end up in crash reports. The class comment about argument order remains true and gains a sentence on what the message contains. Construction is not touched, so PlayerSettingsPanel, which passes the player, context, float state, a key and the expanded state, needs no change.

A test should pin down three things. A wrong flags type in each kind gives a ClassCastException whose message contains the kind, "flags" and both type names. Swapping the scope and the composer reports "scope", since that argument is cast first, provided the composer object is not itself an ll1. Null flags still give NullPointerException. The first two can run with simple stand-ins for the collaborators, because the failure comes before any call on the composer.

@@ -16,7 +16,8 @@
 
 /**
  * invoke expects the scope object, the composer and an Integer of change flags, in that order; any
- * other order fails at the casts with ClassCastException.
+ * other order fails at the casts with ClassCastException. The exception message names the kind, the
+ * slot or argument that was wrong, the type found there and the type expected.
  */
 public final class PlayerInfoLambda implements TriFunction {
     /**
@@ -70,6 +71,20 @@
         this.text = floatState;
         this.tint = tint;
         this.caption = mutableState;
+    }
+
+    /**
+     * Casts a slot or an invoke argument to the type the current kind needs. A wrong type fails
+     * with a ClassCastException that says which value it was; null passes through, as it does with
+     * a plain cast.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            // Only class names go into the message, never the value itself.
+            throw new ClassCastException("PlayerInfoLambda kind " + this.kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -82,14 +97,14 @@
         Object sourceValue = this.source;
         switch (kind) {
             case 0:
-                RankedItem item = (RankedItem) sourceValue;
-                ak1 colorScheme = (ak1) colorsValue;
-                String title = (String) textValue;
-                String subtitle = (String) captionValue;
-                ll1 columnScope = (ll1) scopeObject;
-                iv1 composerArg = (iv1) composerObject;
-                int flags = (Integer) changedObject;
-                fu3 composer = (fu3) composerArg;
+                RankedItem item = castSlot(sourceValue, RankedItem.class, "source");
+                ak1 colorScheme = castSlot(colorsValue, ak1.class, "colors");
+                String title = castSlot(textValue, String.class, "text");
+                String subtitle = castSlot(captionValue, String.class, "caption");
+                ll1 columnScope = castSlot(scopeObject, ll1.class, "scope");
+                iv1 composerArg = castSlot(composerObject, iv1.class, "composer");
+                int flags = castSlot(changedObject, Integer.class, "flags");
+                fu3 composer = castSlot(composerArg, fu3.class, "composer");
                 // W gets the low bit of flags and a flag that is false only when bits 0 and 4 read
                 // exactly 16; flags 16 gives (0, false) and 17 gives (1, true). When W returns
                 // false, only composer.Z runs and the row is not built.
@@ -295,14 +310,14 @@
             // Any kind other than 0 lands here and builds one entry per value of
             // PlaybackSpeeds.SPEED_OPTIONS, in iteration order.
             default:
-                ExoPlayer exoPlayer = (ExoPlayer) sourceValue;
-                Context context = (Context) colorsValue;
-                r47 floatState = (r47) textValue;
-                ll6 mutableState = (ll6) captionValue;
-                ll1 columnScope2 = (ll1) scopeObject;
-                iv1 composerArg2 = (iv1) composerObject;
-                int flags2 = (Integer) changedObject;
-                fu3 composer2 = (fu3) composerArg2;
+                ExoPlayer exoPlayer = castSlot(sourceValue, ExoPlayer.class, "source");
+                Context context = castSlot(colorsValue, Context.class, "colors");
+                r47 floatState = castSlot(textValue, r47.class, "text");
+                ll6 mutableState = castSlot(captionValue, ll6.class, "caption");
+                ll1 columnScope2 = castSlot(scopeObject, ll1.class, "scope");
+                iv1 composerArg2 = castSlot(composerObject, iv1.class, "composer");
+                int flags2 = castSlot(changedObject, Integer.class, "flags");
+                fu3 composer2 = castSlot(composerArg2, fu3.class, "composer");
                 if (composer2.W(flags2 & 1, (flags2 & 17) != 16)) {
                     Iterator it = PlaybackSpeeds.SPEED_OPTIONS.iterator();
                     while (it.hasNext()) {
